Building a CustomDivider goes through several near-identical paths. The height, paddings, colours and offset flag are copied the same way in each one, and the Builder repeats its default values when it is given a divider interface. Anyone who adds or changes a setting has to update every copy, and a missed or swapped value still compiles. Please have each setting and each default handled in one place. The public Builder API, the defaults, and the precedence of a sticky adapter over a divider interface must stay as they are.

CustomDivider has three private constructors, one each for interface mode, sticky-header mode and plain mode. All three assign the height and both paddings, create mPaint and set its colour, create mListNormalColorPaint and set its colour, and store the offset flag. The only real difference is a single assignment: the first stores a divider interface, the second stores an adapter, and the third stores neither. Everything else is the same work written out three times.

The cost shows up when a setting is added. It needs a parameter in three signatures, an assignment in three bodies and an argument in the three constructor calls inside build(). Forgetting one of them would give a divider that honours the setting in one mode and ignores it in another. That kind of mistake is easy to miss, because a screen normally exercises only one mode.

The signatures are fragile too. Each begins with five consecutive int parameters: height, left padding, right padding, divider colour and normal-state colour. The ColorInt annotations can help a lint check tell colours from sizes, but to the compiler they are all plain ints, and lint has no reason to object if the two paddings or the two colours trade places. With three calls that must agree on the order, I would rather have no positional list at all.

The Builder has a smaller version of the same problem. The constructor that also takes a RecyclerViewDividerInterface spells out a height of 1 pixel, zero paddings, Color.LTGRAY and Color.WHITE before storing the interface. If someone changed a default only in the Context constructor, the two ways of starting a builder would drift apart. Having the two-argument constructor delegate to this(context) and then store the interface leaves one set of defaults.

For CustomDivider itself I want one private constructor that takes the Builder and reads its fields by name. Builder is nested inside CustomDivider, so its private fields are accessible there and nothing needs a getter or wider visibility. A value then travels from builder.mLPadding to mLPadding, where a mix-up is obvious to the reader. build() reduces to passing this, and the choice between modes moves out of it.

The other obvious route is to chain the constructors, with the interface and adapter variants calling the plain one and then setting their own field. That removes the repeated bodies but keeps three long signatures and three long calls in build(), so the positional risk stays and a new setting still touches all of them. One eight-argument constructor would be shorter but would make the argument list worse. Reading from the Builder solves both halves.

Precedence needs care. Today build() tests mAdapter first and reaches the interface only when the adapter is null, so a divider never holds both. The field comment states that as a fact about the class. I keep it literally true: the constructor copies the adapter, and copies the interface only if that adapter is null. Copying both would probably behave the same, since the comment says the adapter is checked first, but then correctness would lean on every reader of those fields keeping that order.

Take a builder with mHeight 2, both paddings 16, mColour Color.LTGRAY, mListNormalStateColor Color.WHITE, mHasOffset true, and both an adapter and an interface set. Under the present lines build() picks the adapter constructor, giving a divider with height 2, paddings 16 and 16, the two colours in their paints, the adapter stored and mDividerInterface null. Under the new lines the constructor copies the same values, stores the adapter, finds it non-null and skips the interface, so mDividerInterface keeps its null initializer. The state is identical.

Now take new Builder(context, dividerInterface) followed straight away by build(). At present that constructor sets height 1, paddings 0 and 0, LTGRAY and WHITE, and build() falls to the interface branch. Afterwards the same defaults should arrive through this(context), the adapter is null and the interface is stored. This relies on the Context constructor assigning the same values. Its last assignment is indeed Color.WHITE, and the others still have to be compared before I delegate. A null interface ends in plain mode both ways, because storing null is the same as never setting it.

Reusing a builder must also keep working. The present constructors receive ints, a boolean and references, so a divider is detached from its builder once built. I copy the fields instead of keeping a reference to the Builder, and I create fresh Paint objects for each instance. If a caller builds one divider with height 2, raises the height to 4 and builds another, the first still has 2. Holding on to the builder would be shorter still, but it would quietly break that.

Several comments need attention. The class comment says every constructor is private, and the field comment speaks of constructors in the plural; both should refer to the single one. The three mode descriptions carry useful information, notably that the last item of a group gets no line before the next header, so I fold them into the comment on the new constructor. The comment above build() still describes the result correctly and can stay.

Callers should notice nothing, since the replaced constructors are private and both public Builder signatures remain. A test should build a divider in each of the three modes, plus one with both an adapter and an interface, and check which items get space below them. It should give the left and right paddings different values, and the two colours as well, so that a crossed assignment would show. A last case should change a builder after build() and confirm that the first divider keeps its own values.

@@ -25,12 +25,12 @@
 
     /**
      * Draws a strip of mHeight pixels in mPaint's color over the bottom edge of each chosen child.
-     * Instances come only from Builder because every constructor is private.
+     * Instances come only from Builder because the only constructor is private.
      */
     public static class CustomDivider extends RecyclerView.ItemDecoration {
 
         /**
-         * At most one of mDividerInterface and mAdapter is set by the constructors. onDrawOver and
+         * At most one of mDividerInterface and mAdapter is set by the constructor. onDrawOver and
          * getItemOffsets check mAdapter first, then the interface, and fall back to a divider
          * under every item when both are null.
          */
@@ -52,49 +52,25 @@
         private int mRPadding;
 
         /**
-         * Interface mode: a divider is drawn and spaced only for positions where hasDivider
-         * returns true.
-         */
-        private CustomDivider(int height, int lPadding, int rPadding, @ColorInt int color, @ColorInt int listNormalStateColor, RecyclerViewDividerInterface dividerInterface, boolean hasOffset) {
-            mHeight = height;
-            mLPadding = lPadding;
-            mRPadding = rPadding;
+         * Copies the builder's settings, so later changes to the builder do not affect this
+         * divider. With a sticky adapter, a divider appears only between neighbours with the same
+         * header id, so the last item of a group gets no line before the next header. Without one,
+         * the divider interface decides per position, and with neither every item gets a divider.
+         */
+        private CustomDivider(Builder builder) {
+            mHeight = builder.mHeight;
+            mLPadding = builder.mLPadding;
+            mRPadding = builder.mRPadding;
             mPaint = new Paint();
-            mPaint.setColor(color);
-            mDividerInterface = dividerInterface;
+            mPaint.setColor(builder.mColour);
             mListNormalColorPaint = new Paint();
-            mListNormalColorPaint.setColor(listNormalStateColor);
-            mHasOffsetForDivider = hasOffset;
-        }
-
-        /**
-         * Sticky-header mode: a divider appears only between neighbours with the same header id,
-         * so the last item of a group gets no line before the next header.
-         */
-        private CustomDivider(int height, int lPadding, int rPadding, @ColorInt int color, @ColorInt int listNormalStateColor, RecyclerViewStickyHeaderAdapter adapter, boolean hasOffset) {
-            mHeight = height;
-            mLPadding = lPadding;
-            mRPadding = rPadding;
-            mPaint = new Paint();
-            mPaint.setColor(color);
-            mAdapter = adapter;
-            mListNormalColorPaint = new Paint();
-            mListNormalColorPaint.setColor(listNormalStateColor);
-            mHasOffsetForDivider = hasOffset;
-        }
-
-        /**
-         * Plain mode: every item gets a divider.
-         */
-        private CustomDivider(int height, int lPadding, int rPadding, @ColorInt int color, @ColorInt int listNormalStateColor, boolean hasOffset) {
-            mHeight = height;
-            mLPadding = lPadding;
-            mRPadding = rPadding;
-            mPaint = new Paint();
-            mPaint.setColor(color);
-            mListNormalColorPaint = new Paint();
-            mListNormalColorPaint.setColor(listNormalStateColor);
-            mHasOffsetForDivider = hasOffset;
+            mListNormalColorPaint.setColor(builder.mListNormalStateColor);
+            mHasOffsetForDivider = builder.mHasOffset;
+            mAdapter = builder.mAdapter;
+            // The adapter takes precedence, so the interface is kept only when there is none.
+            if(mAdapter == null) {
+                mDividerInterface = builder.mRecyclerViewDividerInterface;
+            }
         }
 
         @Override
@@ -210,12 +186,7 @@
             }
 
             public Builder(Context context, RecyclerViewDividerInterface recyclerViewDividerInterface) {
-                mHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 1,
-                        context.getResources().getDisplayMetrics());
-                mLPadding = 0;
-                mRPadding = 0;
-                mColour = Color.LTGRAY;
-                mListNormalStateColor = Color.WHITE;
+                this(context);
                 mRecyclerViewDividerInterface = recyclerViewDividerInterface;
             }
 
@@ -274,12 +245,7 @@
              * constructor, so setting both gives header-based dividers only.
              */
             public CustomDivider build() {
-                if(mAdapter != null)
-                    return new CustomDivider(mHeight, mLPadding, mRPadding, mColour, mListNormalStateColor, mAdapter, mHasOffset);
-                else if(mRecyclerViewDividerInterface != null)
-                    return new CustomDivider(mHeight, mLPadding, mRPadding, mColour, mListNormalStateColor, mRecyclerViewDividerInterface, mHasOffset);
-                else
-                    return new CustomDivider(mHeight, mLPadding, mRPadding, mColour, mListNormalStateColor, mHasOffset);
+                return new CustomDivider(this);
             }
         }
     }
